The update manager can only check for updates once per instance. Calling start() a second time, for example when the user comes back to the screen or taps "check for updates" again, throws an IllegalThreadStateException instead of running a new check. A call that arrives while a check is still running has the same problem.

Repeated calls should be safe. Each call after the previous check has finished should run a fresh check. A call made while a check is in progress should do nothing. A new check must not report values left over from an earlier one.

Today the constructor builds a single Thread whose Runnable calls checkForUpdates(), and stores it in the final field mThread. start() does nothing more than mThread.start(). A java.lang.Thread can be started exactly once. Any later call to start() on the same object throws IllegalThreadStateException, whether the first run has ended or not. So an UpdateManager is effectively single-use, even though nothing in its public surface says so. The method name and its comment, "Check for update on the server", suggest it can be invoked whenever a check is wanted.

The natural way to use this class is to keep one manager and its listener, as the navigation activity manager probably does with its OnUpdateAvailableListener field, and call start() whenever a check is due. With the current code, the second such call crashes the caller's thread, which is usually the UI thread. The fix has to live here, because subclasses only implement checkForUpdates() and have no control over the thread.

My approach is to stop creating the thread in the constructor and create a new one inside start() for every check. The constructor then only stores the listener. The thread field becomes non-final and starts out null, and its comment explains why a thread is created per check. start() builds the same Runnable that calls checkForUpdates() and starts it. checkForUpdates() still always runs on a background thread, so subclasses see no difference.

A new thread per call alone would let two checks overlap if start() is called twice in quick succession. They would both write into the shared mUpdateInfos and both call onUpdateAvailable. To avoid that, start() first looks at the last thread. If it exists and isAlive(), the call returns without doing anything. Thread.start() makes the thread alive before it returns, so a check made right after starting already sees it as running. I guard the read and write of the field with a dedicated lock object.

I am deliberately not using synchronized on the manager itself. onUpdateAvailable is already synchronized on this, and the worker thread holds that monitor while the listener runs. If start() also synchronized on this, a UI-thread call to start() would block for as long as the listener callback takes. A separate lock keeps start() and the callback independent.

I considered a guard flag set in start() and cleared at the end of the Runnable. Checking isAlive() on the last thread gives the same answer without extra state. It also cannot get stuck if checkForUpdates() throws, because a thread that died from an exception is no longer alive.

I also considered making start() return whether a check was started. Changing a public method's return type is an incompatible signature change, even if statement calls still compile. So start() stays void. I add a small public query, isCheckInProgress(), for callers that want to know whether a call would be ignored. It reads the same field under the same lock.

The second part of making checks repeatable is the shared mUpdateInfos. It is created once per manager, and its fields are package-visible so managers fill them in directly. Subclasses probably set fields like mUpdate or mUpdatePackage only when they find something. If so, a second check that finds no update would still carry the first check's values, and a listener could be told about a stale package. I give UpdateInfos a package-private reset() that puts every field back to its declared initial value: null text, version code 0, the three flags false, null package. start() calls it on mUpdateInfos right before launching the new thread. That is safe because, at that point, no check thread is running. The HTTP manager builds its own fresh UpdateInfos for each report, so it is unaffected. Whether the market manager relies on mUpdateInfos still has to be checked, but resetting can only remove stale data from it.

There is one side effect of resetting. A listener that kept the UpdateInfos object from an earlier report and reads it after a new start() will see the cleared values. I think that is acceptable. Until now a second start() could not happen at all, so no existing caller depends on the old object surviving a second check.

Two concrete cases show the behaviour. First, start() is called, the check finishes, and start() is called again. Today the second call throws IllegalThreadStateException from Thread.start(). After the fix, the last thread is no longer alive, mUpdateInfos is reset, a new thread runs checkForUpdates(), and the listener gets a second report. Second, start() is called twice within a few milliseconds. Today the second call also throws. After the fix, the first thread is still alive, so the second call returns immediately and only one report is delivered. There is also a re-entrant case: a listener that calls start() from inside onUpdateAvailable runs on the still-alive worker thread, so that call is ignored. I note this in the start() documentation by saying that calls made while a check runs are ignored.

I also update the comments that would otherwise be wrong or silent. checkForUpdates() is now documented as running on a background thread once per started check. The mUpdateInfos comment says it is reset at the beginning of each check. The start() comment describes the repeat and ignore behaviour. No imports are needed, because only Thread, Runnable and Object are used.

A test should pin down three things. Calling start() twice, with the first check blocked inside checkForUpdates(), results in a single call to that method and no exception. Calling start() again after the first check completes results in a second call and a second listener report. And mUpdateInfos is back to its initial values when checkForUpdates() begins the second time, even if the first run set mUpdate to true. isCheckInProgress() should be true while the subclass blocks and false once it returns and the thread has ended.

@@ -83,38 +83,85 @@
 			ctx.startActivity(getUpdateIntent());
 		}
 
+		/**
+		 * Restores the initial "no update" state, so that a new check does not
+		 * report values left over by a previous one.
+		 */
+		void reset() {
+			mUpdateText = null;
+			mUpdateVersionCode = 0;
+			mMinorUpdate = false;
+			mMajorUpdate = false;
+			mUpdate = false;
+			mUpdatePackage = null;
+		}
+
 	}
 
 	/** The event listener for update manager events. */
 	private final OnUpdateAvailableListener mListener;
 
-	/** Thread used to run the update check asynchronously. */
-	private final Thread mThread;
+	/** Lock guarding {@link #mThread}. */
+	private final Object mThreadLock = new Object();
 
-	/** Update infos instance of this manager. */
+	/**
+	 * Thread running the current (or last) update check, or null if no check
+	 * has been started yet. A new thread is created for every check because a
+	 * Java thread can only be started once.
+	 */
+	private Thread mThread = null;
+
+	/**
+	 * Update infos instance of this manager. Reset to its initial values at the
+	 * beginning of each check.
+	 */
 	protected final UpdateInfos mUpdateInfos = new UpdateInfos();
 
 	/**
-	 * Check for updates method.
+	 * Check for updates method. Called on a background thread, once for every
+	 * check started by {@link #start()}.
 	 */
 	protected abstract void checkForUpdates();
 
 	/** Instantiates a new update manager. */
 	protected UpdateManager(OnUpdateAvailableListener listener) {
 		mListener = listener;
-		mThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				checkForUpdates();
-			}
-
-		});
 	}
 
-	/** Check for update on the server. */
+	/**
+	 * Check for update on the server.
+	 * <p>
+	 * May be called repeatedly: each call runs a new check on a background
+	 * thread. A call made while a previous check is still running is ignored.
+	 */
 	public void start() {
-		mThread.start();
+		synchronized (mThreadLock) {
+			if (mThread != null && mThread.isAlive()) {
+				return;
+			}
+			mUpdateInfos.reset();
+			mThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					checkForUpdates();
+				}
+
+			});
+			mThread.start();
+		}
+	}
+
+	/**
+	 * Tells whether an update check started by {@link #start()} is still
+	 * running.
+	 * 
+	 * @return true while a check is in progress.
+	 */
+	public boolean isCheckInProgress() {
+		synchronized (mThreadLock) {
+			return mThread != null && mThread.isAlive();
+		}
 	}
 
 	/**
